The interstitial tests only ask whether "show Inter" appears anywhere in the UnityAds log. An extra or doubled interstitial would pass unnoticed. Nothing checks that the count starts over after an ad, so that another five taps bring a second one. The not-ready test never confirms that no ad was shown while ads were unavailable. No test taps the row that is already playing.

The suite should pin down exactly how many interstitials each sequence of taps produces. It should also cover the ad cycle repeating and a replay of the same sound, since these are the main ways the soundboard is used.

Today the suite reads the UnityAds log in two ways. The startup test compares the whole list of messages as a string. The interstitial tests call contains("show Inter") on it. A contains check is true whether the message was logged once or five times. So if the activity showed the ad on both the fifth and the sixth tap, or showed it twice on one tap, fifthTapShowsTheInterstitialAndResetsTheCount would still pass. The file header says assertions compare log text, but for repeated events the useful comparison is how many times the text appears.

I want a small helper, countOf, that walks the list from unityAdsLog() and counts the entries equal to a given message. I could compare the whole log as a string, as the startup test does. That would tie every interstitial test to the exact startup sequence and to any banner reloads, which have nothing to do with counting taps. Collections.frequency would also work, but it needs a new import. A short loop fits the style of unityAdsLog itself.

With the helper, the fifth-tap test can be made stricter. After taps one to four, countOf("show Inter") must be 0. After tap five it must be exactly 1. That asserts more than the old contains checks did, and the same property still holds. The counter assertions in that test stay as they are.

The not-ready test has a gap that its own comment points to. It clears the private initialized flag, taps five rows, sets the flag back, taps a sixth row, and then checks that the ad was shown and counter is 0. It never checks that nothing was shown during those five taps. If the activity ignored isReady and called show anyway, the log would contain "show Inter" from tap five and the final contains check would still pass. I will assert a count of 0 right after the five taps, and a count of exactly 1 after tap six. That proves the one show came from the ready tap.

I am deliberately not asserting the counter's value after the five unready taps. The lines here show that counter is 0 after a successful show and equals the tap number for taps one to four. They do not show whether it reads 5 or stops somewhere else while no ad is ready. The zero-shows check is enough to support the comment's claim that the count was kept. The tap-six assertions then show that one more ready tap is all it takes.

The second missing case is the ad cycle repeating. A new test taps rows one to five, expects one show, then taps rows six to nine. After each of those, counter should read 1, 2, 3 and 4, just as the first cycle does. The show count should still be 1. Tap ten should bring counter back to 0 and the count to 2. For example, with the old contains style, a faulty activity that shows the ad only once, on tap five, would pass "contains show Inter" after tap ten. With countOf it fails, because it yields 1 where 2 is expected. The list has 44 rows, so positions up to 10 are well within range, and tap() scrolls each one into view before clicking.

The third case is tapping the row that is already playing. tapReleasesThePreviousSoundAndPlaysTheRow covers moving from one row to another. Replaying the same sound is probably the most common action on a soundboard, and nothing checks it. The new test taps row 2 twice. It expects the first player to be in State.END and Item.mPlayer to be a different object. The new player should have the same source resource id as the first, taken from shadowOf(first).getSourceResId(), and should be in State.STARTED. The shadow keeps the resource id after release, so reading it from the released player is safe. It also asserts counter is 2, in line with the fifth-tap test's rule that each of taps one to four adds one.

All of these tests rely on behaviour the existing tests already establish. A click releases the old player before starting a new one. Each tap raises counter by one. The fake UnityAds logs "show Inter" only when the activity shows an interstitial. The second-cycle test also assumes isReady stays true after a show. Since the not-ready test controls readiness through the initialized flag alone, that is probably so, but it is the one assumption I would check first if the new test failed.

The header comment needs a small change: assertions now also count how often a message appears, not only compare its text. The new tests go next to the ones they extend. The replay test sits after the row-to-row release test, and the second-cycle test sits after the fifth-tap test. No helper is renamed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * its RecyclerView through their real click listeners, then checks three things: the playback
  * state of the static Item.mPlayer through ShadowMediaPlayer, the activity's counter field, and
  * messages logged under the UnityAds tag. Ads are seen only through that log, so assertions
- * compare log text such as "show Inter" or the whole startup sequence.
+ * compare log text such as "show Inter" or the whole startup sequence, and count how many times
+ * a message was logged where showing an ad twice would matter.
  */
 package com.fensario.jojosoundboard;
 
@@ -75,6 +76,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Counts the UnityAds log entries equal to message, so a doubled ad is told from one. */
+    private static int countOf(String message) {
+        int count = 0;
+        for (String logged : unityAdsLog()) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static State state(MediaPlayer player) {
@@ -121,6 +133,20 @@
     }
 
     @Test
+    public void tappingThePlayingRowAgainPlaysItInANewPlayer() {
+        tap(2);
+        MediaPlayer first = Item.mPlayer;
+        tap(2);
+        // A second tap on the same row releases the player like any other tap, then builds a
+        // fresh one for the same sound and starts it.
+        assertEquals(State.END, state(first));
+        assertNotSame(first, Item.mPlayer);
+        assertEquals(shadowOf(first).getSourceResId(), shadowOf(Item.mPlayer).getSourceResId());
+        assertEquals(State.STARTED, state(Item.mPlayer));
+        assertEquals(2, activity.counter);
+    }
+
+    @Test
     public void fifthTapShowsTheInterstitialAndResetsTheCount() {
         // Taps one to four each raise counter by one with no interstitial shown; the fifth shows
         // it and puts counter back to 0.
@@ -129,9 +155,29 @@
             assertEquals(i, activity.counter);
         }
         assertFalse(unityAdsLog().contains("show Inter"));
+        assertEquals(0, countOf("show Inter"));
         tap(5);
         assertEquals(0, activity.counter);
         assertTrue(unityAdsLog().contains("show Inter"));
+        assertEquals(1, countOf("show Inter"));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterFiveMoreTaps() {
+        // After the first interstitial resets counter, the next taps count up from 0 again and
+        // the fifth of them shows a second interstitial, not sooner.
+        for (int i = 1; i <= 5; i++) {
+            tap(i);
+        }
+        assertEquals(1, countOf("show Inter"));
+        for (int i = 1; i <= 4; i++) {
+            tap(5 + i);
+            assertEquals(i, activity.counter);
+        }
+        assertEquals(1, countOf("show Inter"));
+        tap(10);
+        assertEquals(0, activity.counter);
+        assertEquals(2, countOf("show Inter"));
     }
 
     @Test
@@ -144,12 +190,15 @@
         for (int i = 1; i <= 5; i++) {
             tap(i);
         }
+        // No ad may be shown while none is ready.
+        assertEquals(0, countOf("show Inter"));
         // Once ready again, the very next tap shows the ad and resets counter, so the count was
         // kept while no ad was ready.
         ready.setBoolean(null, true);
         tap(6);
         assertEquals(0, activity.counter);
         assertTrue(unityAdsLog().contains("show Inter"));
+        assertEquals(1, countOf("show Inter"));
     }
 
     @Test
